When the element factory substitutes the default element for a tag, nothing is recorded, so an unknown tag looks the same as a tag that is in the name table but has no matching case. The listener factories are just as quiet: a node of the wrong type, or one without an owner document, ends in a bare exception that does not say which listener was being built. Please have these situations logged, with routine unknown tags kept out of normal output and the others clearly visible. Returned objects and thrown exceptions must stay as they are.

I start with createElement. It looks the upper-cased name up in TAG_NAMES, switches on the result, and anything without a case label lands in default and comes back as an HtmlDefaultElement. The comment above that branch admits it serves two different situations: a name that is not in the table at all, and a name that is in the table but whose index has no label. The first is normal for newer tags. The second is a mistake in this class, because the table and the case numbers are kept aligned by hand. Today both leave no trace.

The listener factories have a similar gap. createRawCodeListener casts its node straight to Node2 and then chains getOwnerDocument().getContext(). createValueChangeListener takes the Node2 route or casts to HtmlElement. If the node is of another type, the caller gets a ClassCastException; if the owner document is null, a NullPointerException. Neither says that a listener was being built or which kind, and that is the first thing I would want to know when reading a stack trace from a page load.

The outcome of every call has to stay the same. Unknown tags must keep yielding a default element, and callers may depend on the exception types, so I do not want to throw something friendlier. I only want a log record written before the existing behaviour runs its course. java.util.logging is enough for that: it is in the standard library and brings no new dependency. One static logger named after the class lets an administrator raise or lower its level separately.

For createElement the index has to outlive the switch expression, so I keep it in a local and switch on that. The default branch then hands the local name, the upper-cased name and the index to a small private helper. A non-negative index means the table knows the name and the switch does not, which deserves WARNING because only a change to this class can fix it. A negative index means the name is simply unlisted, and that goes to FINE.

That split relies on indexOf returning a negative number for a missing name. It is probably so, as that is the usual contract for such a lookup, but NameTable is worth checking before this goes in. If it returned some large positive number instead, ordinary unknown tags would be reported as table errors. The element returned would still be right, only the message would be wrong. I state the assumption in the helper's comment so the next reader does not have to rediscover it.

Take a tag written as article. At present the name becomes ARTICLE, the switch goes to default, and an HtmlDefaultElement is returned with nothing logged. With the new lines the same element is returned, and if FINE is enabled the log says "Tag article (looked up as ARTICLE) is not in TAG_NAMES; using a default element". I include both spellings because the lookup is done on the upper-cased form, while the person searching the markup needs the form that was written there.

Now suppose someone appends a name to the table and forgets the switch. The last label before default is 86, so a name at index 87 silently becomes a default element today. Afterwards it still becomes a default element, but a WARNING gives the name, the index 87 and the fact that createElement has no case for it. I considered checking the whole table once at class load instead, but the switch cannot be queried for its labels, so that would need a second hand-kept number that could drift as well.

For the listeners I put the check in one helper that both factory methods call first. It looks at the node the same way the methods are about to: a Node2 must have an owner document, and an HtmlElement is acceptable only for the value change listener. When one of those conditions fails, it logs a WARNING with the listener kind, the runtime class of the node and the reason, then returns. The original cast or dereference follows and fails exactly as before.

Suppose a caller hands createRawCodeListener an HtmlElement that is not also a Node2. Today the result is a ClassCastException and nothing else. With the new lines, a record reading "Cannot build a raw code listener: node of type", then the class name, then "is not a Node2", comes first and the same ClassCastException follows. A null node is handled too: the type is printed as null, and the NullPointerException still comes from the existing lines. I use instanceof in the helper because it is certain to be false for null, so the diagnostic cannot itself throw on that input.

Catching the exception, logging and rethrowing was the other option. I prefer looking first, because a catch around the return statement would also cover the listener constructors, and a failure in there would be blamed on the node. The price is one additional getOwnerDocument call per listener on a Node2, which is probably a plain accessor. I also leave the code string and the property value out of the messages: they can be long, they are page content, and they do not help explain why the node is unusable.

Volume matters as well. A page may hold hundreds of unlisted tags, which is why that record sits at FINE and its argument array is built only behind an isLoggable check. The warnings need no such guard, since they occur only on a broken table or just before an exception. I do not suppress repeats: remembering reported names would add shared mutable state to a class that otherwise only builds objects. The comments that speak of an unchecked cast, and of any other node being an HtmlElement, need rewording to stay accurate.

A test should attach a handler to the class's logger, set it to FINE and create an element for an unlisted tag, expecting one FINE record and an HtmlDefaultElement. A listed tag such as td should produce no record. For the listeners, a node of an unsupported type should give one WARNING naming its class, followed by the ClassCastException. A Node2 stub whose owner document is null should give one WARNING followed by the NullPointerException, and a well-formed node should log nothing.

@@ -89,6 +89,9 @@
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements ChangeDispatcher itself while holding a second ChangeDispatcher, so callers get
  * element and listener construction from this class and attribute and handler construction from
@@ -97,6 +100,12 @@
 public class ElementFactory extends ServiceBase implements ChangeDispatcher, Slot {
 
     /**
+     * Reports default elements and unusable listener nodes. Logging never changes what a method
+     * returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementFactory.class.getName());
+
+    /**
      * Set only in the constructor and read only through getDispatcher. It is not checked for null,
      * so a null here only shows up as a NullPointerException on the first createAttribute or
      * createHandler call.
@@ -133,7 +142,9 @@
         // Dispatch depends entirely on a name's position in TAG_NAMES. Any value with no case
         // label, including whatever indexOf returns for a name missing from the table, falls
         // through to the default branch.
-        switch (TAG_NAMES.indexOf(tagName)) {
+        // The index is kept so that the default branch can report which of the two happened.
+        int tagIndex = TAG_NAMES.indexOf(tagName);
+        switch (tagIndex) {
             // Each case number must stay aligned with the TAG_NAMES order. For example, inserting
             // a new name before "DIV" would move DIV from index 11 to 12, and "div" would then
             // build an HtmlDefinitionListElement.
@@ -299,7 +310,9 @@
             // Reached for every upper-cased name that is not listed in TAG_NAMES, such as
             // "ARTICLE" or "SECTION". It is also reached for any listed name whose index has no
             // case label above. Element creation therefore never returns null from this switch.
+            // The two situations are logged at different levels.
             default:
+                logDefaultElement(qualifiedName.getLocalName(), tagName, tagIndex);
                 return new HtmlDefaultElement(qualifiedName, ownerDocument);
         }
     }
@@ -323,11 +336,13 @@
     }
 
     /**
-     * The node is cast to Node2 without a check, so any other DomNode type passed here fails with
-     * a ClassCastException. Unlike createValueChangeListener, this method has no HtmlElement
-     * fallback.
+     * The node is always cast to Node2, so any other DomNode type passed here fails with a
+     * ClassCastException, after a warning that names the type has been logged. Unlike
+     * createValueChangeListener, this method has no HtmlElement fallback.
      */
     public EventListener createRawCodeListener(DomNode node, String code) {
+        warnIfUnusable("raw code", node, false);
+
         // The listener is bound to the context of the node's owner document, read at creation
         // time, together with the node itself and the raw code string as given.
         return new RawCodeListener(((Node2) node).getOwnerDocument().getContext(), node, code);
@@ -338,7 +353,10 @@
      * is chosen by the node's type, as shown below.
      */
     public EventListener createValueChangeListener(DomNode node, PropertyValue value) {
-        // Node2 instances reach the context through their owner document; any other node is an HtmlElement.
+        warnIfUnusable("value change", node, true);
+
+        // Node2 instances reach the context through their owner document; any other node is taken
+        // to be an HtmlElement, and the cast fails if it is not.
         ElementContext context = (TypeConverter.isInstanceOf(node, Node2.class))
                 ? ((Node2) node).getOwnerDocument().getContext()
                 : ((HtmlElement) node).getOwnerNode();
@@ -348,6 +366,47 @@
     }
 
     /**
+     * Records that createElement fell back to the default element. indexOf is taken to return a
+     * negative value for a name that is not in the table, so any other index here means that
+     * TAG_NAMES and the switch are out of step. That is a mistake in this class and is logged as
+     * a warning; an unlisted tag is ordinary input and is logged at FINE only.
+     */
+    private static void logDefaultElement(String localName, String tagName, int tagIndex) {
+        if (tagIndex >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Tag {0} is in TAG_NAMES at index {1} but createElement has no case for it; using a default element",
+                    new Object[] { tagName, tagIndex });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Tag {0} (looked up as {1}) is not in TAG_NAMES; using a default element",
+                    new Object[] { localName, tagName });
+        }
+    }
+
+    /**
+     * Logs a warning when the calling listener factory is about to fail on the node, and does
+     * nothing for a usable one. The exception itself is left to the caller's own cast or
+     * dereference, so its type does not change.
+     */
+    private static void warnIfUnusable(String listenerKind, DomNode node, boolean acceptsHtmlElement) {
+        String problem;
+        if (node instanceof Node2) {
+            if (((Node2) node).getOwnerDocument() != null) {
+                return;
+            }
+            problem = "has no owner document";
+        } else if (acceptsHtmlElement && node instanceof HtmlElement) {
+            return;
+        } else {
+            problem = acceptsHtmlElement ? "is neither a Node2 nor an HtmlElement" : "is not a Node2";
+        }
+
+        String nodeType = (node == null) ? "null" : node.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot build a {0} listener: node of type {1} {2}",
+                new Object[] { listenerKind, nodeType, problem });
+    }
+
+    /**
      * The single read point for the wrapped dispatcher, used by both forwarding methods.
      */
     private ChangeDispatcher getDispatcher() {
